The repair store categories include an "all" entry, but nothing gives that entry its meaning: every screen that narrows stores by category must special-case it by hand. A chosen category should be able to say whether a store with a given code belongs under it and how many stores in a set it leaves. It should also be possible to learn which categories are worth offering for those stores, with "all" always included. Codes must match by value: today an equal code held in a separate Integer object finds no category and gets an empty label. Other lookups must keep their results.

The enum mixes two kinds of entry. REPAIR_STORE with code 2 and DIANDONGCHE_STORE with code 18 describe a store, while ALL with code -1 only makes sense as a choice a user makes when narrowing a list. Today the code treats the three alike: each is a code and a label, and the lookups go from a code to one of them. Nothing says that ALL covers stores whose code is 2 or 18, so whoever filters has to know that -1 is special and write that condition again.

That is the gap I want to close first. The question a filter asks is whether a store with this code belongs under this choice, and the enum is the right place to answer it because it is the only place that knows which constant is the catch-all. I add an accepts method taking a store's code: ALL answers yes to anything, and the other constants answer yes only to their own code.

Answering that properly runs into a second weakness. Both findByType and getLableByType take a boxed Integer and test it with == against a boxed field, which compares object identity and not the number. It works for ordinary autoboxed arguments because Java shares the boxed objects for small values, and -1, 2 and 18 all lie in that range. It stops working as soon as the Integer comes from somewhere else, for example from Java serialization, which rebuilds an Integer as a fresh object.

Concretely, take an Integer holding 18 that is a separate object from the shared one. Under the present lines findByType returns null for it and getLableByType returns the empty string, although DIANDONGCHE_STORE has exactly that code. The instance method valueOf, given the primitive 18, finds the constant, because there the field is unboxed and the numbers are compared. So two lookups on the same enum can disagree about the same number. With the new lines all of them reach DIANDONGCHE_STORE.

If I built the filter on the same identity test, it would inherit this fault, and in a worse form: a store would silently vanish from its category while still appearing under ALL. So the comparison goes into one small private method, hasType, that uses equals on the constant's own code. Calling equals on the field and not on the argument means a null argument simply fails to match, which is what the present lookups do with null as well.

With that in place there is no reason for three separate loops. findByType keeps its loop and uses hasType, getLableByType asks findByType and turns a missing constant into the empty string, and valueOf passes its primitive on and lets it be boxed. I considered just replacing == by equals in the two Integer loops, but that leaves three copies of the search that can drift apart again, which is how the present disagreement arises. I also considered a map from code to constant. For three constants it gains nothing, and the code field is public and not declared final in its use here, so a second copy of the codes is one more thing to keep in step.

The contracts that callers rely on stay put. An unknown code such as 3 still gives null from findByType and from valueOf, and still gives an empty string from getLableByType. Code 2 still gives REPAIR_STORE and its label. The only result that differs is the one for an equal code in a distinct Integer object, which now matches, and I regard that as the correction the lookup needs. Signatures do not change, so existing calls should compile as before.

On top of accepts I want two things a category picker needs. countAccepted takes the codes of a set of stores, one per store, and returns how many fall under the choice. findOfferedFor takes the same codes and returns the constants worth showing, in declaration order: ALL always, and any other only if at least one store has its code. I take a collection of codes and not of stores, since the enum knows only codes and should not depend on the shape of a store bean.

Take the codes 2, 2, 3 and null as an example. ALL counts 4, REPAIR_STORE counts 2 and DIANDONGCHE_STORE counts 0, so the offered list is ALL followed by REPAIR_STORE. Under the present lines there is no such answer to be had. The nearest attempt, comparing each store's code with that of the chosen constant, gives 0 for ALL, because none of the four is -1.

The treatment of 3 and null is a deliberate choice. Such a store belongs to no specific category known here, but it is still a store, and a choice that means everything must not hide it. Mapping each code through findByType first and rejecting null would lose exactly those stores. For an empty collection the offered list holds just ALL, so a picker never ends up without an entry. A null collection is a caller's mistake and fails in the loop; I see no sensible count to invent for it.

Some comments need to follow. The header should say that codes are compared by value and that a constant works as a filter. The comment on valueOf explains that boxed codes are unboxed for the comparison, which stops being true once it hands over to findByType. The ALL constant deserves a short remark on what it covers. Reading back from a Parcel goes through findByType, according to the header, and gets the same constants for the codes it writes.

Tests should pin the identity case by constructing an Integer explicitly, since a literal would pass under the old comparison too and prove nothing. They should check findByType and getLableByType with such an object, with null and with 3, and that valueOf agrees for the primitive codes. For the filter, the mixed list above covers the counts, the order and the omission of an empty category, and an empty list covers the case where only ALL remains.

@@ -1,8 +1,10 @@
 /*
  * Repair store categories with numeric codes and labels, including an ALL entry with code -1,
  * looked up by code and carried through a Parcel. Unlike the other status enums, the code is a
- * boxed Integer. getLableByType adds a label lookup that returns an empty string rather than null
- * when nothing matches. CREATOR reads the int code back, boxes it and resolves the constant
+ * boxed Integer, and codes are compared by value. getLableByType adds a label lookup that returns
+ * an empty string rather than null when nothing matches. A constant also serves as a filter over
+ * store codes: ALL takes every store, the others only stores with their own code. CREATOR reads
+ * the int code back, boxes it and resolves the constant
  * through findByType.
  */
 package com.velrinix.onecar.mine.findStore.bean.emnus;
@@ -12,11 +14,18 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Description:维修店类型枚举
  */
 public enum RepairStoreTypeEnum implements BaseEnum<RepairStoreTypeEnum>, Parcelable {
 
+    /**
+     * The choice that covers every store, whatever its code.
+     */
     ALL(-1, "全部"),
     REPAIR_STORE(2, "汽修店"),
     DIANDONGCHE_STORE(18, "电摩维修");
@@ -34,12 +43,11 @@
     }
 
     /**
-     * Returns null when no constant matches, for example for code 3.
+     * Returns null when no constant matches, for example for code 3 or for null.
      */
     public static RepairStoreTypeEnum findByType(Integer type) {
-        RepairStoreTypeEnum[] list = RepairStoreTypeEnum.values();
-        for (RepairStoreTypeEnum e : list) {
-            if (e.type == type) {
+        for (RepairStoreTypeEnum e : values()) {
+            if (e.hasType(type)) {
                 return e;
             }
         }
@@ -51,15 +59,52 @@
      * instead of null.
      */
     public static String getLableByType(Integer type) {
-        RepairStoreTypeEnum[] list = RepairStoreTypeEnum.values();
-        for (RepairStoreTypeEnum e : list) {
-            if (e.type == type) {
-                return e.lable;
+        RepairStoreTypeEnum found = findByType(type);
+        return found == null ? "" : found.lable;
+    }
+
+
+    /**
+     * Compares by value, so separately boxed Integers with the same code match. Null never does.
+     */
+    private boolean hasType(Integer code) {
+        return this.type.equals(code);
+    }
+
+    /**
+     * Whether a store with the given code belongs under this choice. ALL takes every store, also
+     * one whose code is null or has no constant here, such as 3.
+     */
+    public boolean accepts(Integer storeType) {
+        return this == ALL || hasType(storeType);
+    }
+
+    /**
+     * Number of stores that belong under this choice, given one code per store.
+     */
+    public int countAccepted(Collection<Integer> storeTypes) {
+        int count = 0;
+        for (Integer storeType : storeTypes) {
+            if (accepts(storeType)) {
+                count++;
             }
         }
-        return "";
+        return count;
     }
 
+    /**
+     * The choices worth offering for stores with the given codes, in declaration order: ALL
+     * always, any other constant only when at least one store has its code.
+     */
+    public static List<RepairStoreTypeEnum> findOfferedFor(Collection<Integer> storeTypes) {
+        List<RepairStoreTypeEnum> offered = new ArrayList<>();
+        for (RepairStoreTypeEnum e : values()) {
+            if (e == ALL || e.countAccepted(storeTypes) > 0) {
+                offered.add(e);
+            }
+        }
+        return offered;
+    }
 
     @Override
     public Object getType() {
@@ -78,17 +123,11 @@
     }
 
     /**
-     * Takes a primitive int, so each boxed code is unboxed for the comparison; the receiver is not
-     * used.
+     * The same lookup as findByType for a primitive int; the receiver is not used.
      */
     @Override
     public RepairStoreTypeEnum valueOf(int value) {
-        for (RepairStoreTypeEnum ele : values()) {
-            if (ele.type == value) {
-                return ele;
-            }
-        }
-        return null;
+        return findByType(value);
     }
 
     RepairStoreTypeEnum(Parcel in) {
